ANx00_Sampling_Condition tells its effective listeners about every selection in a watched option, even when the condition's result stays the same, so dependents do needless work. After a second attachTo, the earlier allocatable's options still cause notices, while a result that differs after the switch is announced to nobody. A listener that registers or unregisters listeners while being told can also break the round for the others. Listeners should hear exactly when the result of the current allocatable changes, including through re-attaching, and every registered listener should be reached. The first attachTo stays silent.

The condition sits between a handful of options and the parties that depend on it. It subscribes to ANx00, SDFmode, DoubleTriggermode and, where the device has it, Extendmode, and forwards what happens there to its effective listeners. The callback those listeners implement is effectiveChanged, so the name promises news about the result. What the present code delivers is news about the inputs: selectionChanged builds a ConditionEffectiveEvent and sends it to everybody, without looking at whether the result moved.

The rule makes this gap easy to hit. The condition is effective when ANx00 is "Use", whatever the other options say. Suppose ANx00 is "Use" and the user moves SDFmode from its first entry to another one. The result is true before and true after, yet under the present lines every listener gets an event. With the new lines the stored result is true, the fresh result is true, the two are equal, and nobody is called.

The opposite case has to keep working. Take ANx00 at "Unuse", SDFmode on an entry other than the first, DoubleTriggermode at "Unuse" and no Extendmode: the result is true. Switching DoubleTriggermode to "Use" makes it false. Today the listeners get one event for that, and under the new lines they still get one, because the stored true differs from the fresh false. The stored value then becomes false, ready for the next comparison.

The second weakness is in attachTo. There is one listener object for the lifetime of the condition, and each call subscribes it to the options of the allocatable it is given. Calling attachTo with another allocatable replaces the option fields, but the earlier options still hold the same listener. A selection there goes on producing notices although it no longer has any bearing on the result. In the other direction, if the new allocatable gives a different result from the old one, the present attachTo says nothing about it.

The natural cure for the first half of that would be to unsubscribe from the old options. IOption probably offers a removal call to match addSelectionListener, but nothing in the code I am touching uses one, and I do not want to rest the design on an assumption. Creating a fresh watcher per attachTo needs no such call: the condition remembers the current watcher, and a watcher that is no longer current ignores its events. The cost is that an old watcher stays registered on its option, much as the shared listener does now.

This also settles the case where attachTo is called twice with the same allocatable. The options may then carry two watchers, but only the later one acts, so one selection leads to one comparison. Even if both acted, the second comparison would find nothing new, but I prefer that a superseded watcher is inert by rule and not by luck.

For the comparison I need a memory of the last result, and it needs three states, because before the first attachTo there is no result at all. A Boolean that starts as null expresses that directly. The first update only fills it in and returns, so the first attachTo stays as silent as it is now. A later attachTo runs the same update, finds a previous value and announces a difference if there is one. One method, updateEffective, therefore serves both the selection events and re-attaching.

It is tempting to refresh that memory inside getEffective as well, since that is where the result is worked out. That would be wrong. If some other party listening to the same option asked for the result before my watcher ran, the memory would already hold the new value, the watcher would see no difference, and the real change would be swallowed. So getEffective stays a plain question, and only updateEffective writes the field.

Suppressing repeats raises the stakes for delivery. Today a listener that misses one notice will probably be told again at the next selection, whatever it is. Once only real changes are announced, a missed notice stays missed until the result flips again. The present loop runs over a HashSet, and if a listener registers or unregisters somebody while being told, the iteration can end in a ConcurrentModificationException with the remaining listeners never reached. That has to be closed together with the rest.

CopyOnWriteArraySet from the standard library fits this well. Iteration runs over a snapshot, it keeps one entry per equal listener just as the HashSet does, and registrations on a condition are likely few and rare, so copying on write is cheap. Created with the field, it also makes the null checks around the lazily built set pointless, in the notice as well as in adding and removing. Copying the HashSet into a list before each round would work too, but it keeps the lazy creation and its guards for no benefit.

A snapshot has one side effect to deal with: a listener unregistered halfway through a round would still be in it. Somebody who has just unregistered does not expect another call, so the loop checks that each listener is still contained before calling it. A listener registered during a round is not in the snapshot and first hears about the next change, which is reasonable, since it can ask for the current result itself.

Re-entrance deserves care as well. A listener may react to the notice by selecting another option, which leads straight back into updateEffective. The new result is therefore stored before anyone is told, so the inner call compares against the right value. If the result flips back in the inner call, the listeners hear of that first, and the outer round then finishes; a listener may be called twice, but whoever asks getEffective at that point gets the current answer.

Two assumptions remain to be checked. The result is now worked out at the end of attachTo, so the options must be able to answer at that moment; the three mandatory ones have just been subscribed to, and Extendmode is guarded there. The other is that options do not change their selection without sending an event, for instance while saved settings are loaded. If they did, the stored value would be out of date, and a following change could be taken for no change.

Tests should pin down the pairs above: no event for an SDFmode move while ANx00 is "Use", and one event when DoubleTriggermode turns a true result false. They should also cover a silent first attachTo, a second attachTo that announces a different result and keeps quiet for an equal one, and a selection on the earlier allocatable's options that leads to nothing. Last come two listeners where the first unregisters itself, with the second still being told, and one that unregisters another not yet reached, which then must not be called.

@@ -2,8 +2,9 @@
  * Condition that is effective when the ANx00 option is "Use", or when SDFmode is not the first
  * entry of valuesSDFmode and DoubleTriggermode is "Unuse", and also Extendmode is "Unuse" if the
  * device has that option. attachTo must run before getEffective, because it looks up these options
- * and subscribes to their changes. Each change is then passed on to every registered effective
- * listener.
+ * and subscribes to their changes. The registered effective listeners are told only when the
+ * result itself changes, by a selection or by a later attachTo; the first attachTo tells nobody.
+ * After a later attachTo, the options of the earlier allocatable no longer count.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.singlescanmode;
 
@@ -18,8 +19,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 import com.velrator.smc.tools.swcomponent.codegenerator.singlescanmode.ip1.ui.IP1SinglescanConstants;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ANx00_Sampling_Condition implements IComplexCondition  {
 	//option list need to check
@@ -34,11 +35,21 @@
 	 * May stay null: Extendmode is optional, and every use of it is guarded.
 	 */
 	private IOption optExtendmode;
+	/**
+	 * Result the effective listeners know of; null until the first attachTo. Only updateEffective
+	 * writes it: if getEffective did, a caller asking early would hide a change from the
+	 * listeners.
+	 */
+	private Boolean lastEffective;
 	//for identification  
 	private String optionANx00 = "ANx00" ;
 	private String optionSDFmode = "SDFmode" ;
 	private String optionDoublemode = "DoubleTriggermode" ;
-	private Set<IConditionEffectiveListener> EffectiveListeners;
+	/**
+	 * Iterates over a snapshot, so a listener may add or remove listeners while it is being told.
+	 */
+	private final Set<IConditionEffectiveListener> EffectiveListeners =
+			new CopyOnWriteArraySet<IConditionEffectiveListener>();
 	
 	@Override
 	public void initialize(String parameter) {
@@ -83,6 +94,8 @@
 			// Only the Extendmode lookup may return null; the other three are subscribed to right
 			// away.
 			optExtendmode = options.getOption("Extendmode");
+			//A new watcher makes the one on the options of an earlier attachTo ineffective
+			option_SelectionListener = new OptionWatcher();
 			//Add listener
 			optANx00.addSelectionListener(option_SelectionListener);
 			optSDFmode.addSelectionListener(option_SelectionListener);
@@ -90,47 +103,63 @@
 			if(optExtendmode != null){
 				optExtendmode.addSelectionListener(option_SelectionListener);
 			}	
+			//The new options may give another result than the earlier ones
+			updateEffective();
 		
 	}
 	
 	
 
-	//Listener of the watched mode and ANx00 options
-	private IOptionSelectionListener option_SelectionListener = new IOptionSelectionListener() {
+	//Watcher of the current options, set by attachTo
+	private IOptionSelectionListener option_SelectionListener;
+
+	//Listener of the watched mode and ANx00 options, one for each attachTo
+	private class OptionWatcher implements IOptionSelectionListener {
 		@Override
 		public void selectionChanged(OptionSelectionEvent event) {
 			
-			//change condition
-			if(EffectiveListeners != null){
-				//use ConditionEffectiveEvent build parameter 
-				ConditionEffectiveEvent enanbleEvent = new ConditionEffectiveEvent(ANx00_Sampling_Condition.this);
-				//Notifies all registered effective listeners.
-				for(IConditionEffectiveListener listener : EffectiveListeners){
-					listener.effectiveChanged(enanbleEvent);
-				}
+			//Options of an earlier attachTo have no bearing on the current result
+			if(option_SelectionListener == this){
+				updateEffective();
 			}
 		}
 
-	};
+	}
+
+	/**
+	 * Works out the result again and tells the effective listeners if it differs from the last
+	 * one. The very first result is only remembered.
+	 */
+	private void updateEffective() {
+		Boolean previous = lastEffective;
+		//Store before telling: a listener may select another option and lead back to here
+		lastEffective = Boolean.valueOf(getEffective());
+		if(previous == null || previous.equals(lastEffective)){
+			return;
+		}
+		//use ConditionEffectiveEvent build parameter 
+		ConditionEffectiveEvent enanbleEvent = new ConditionEffectiveEvent(this);
+		for(IConditionEffectiveListener listener : EffectiveListeners){
+			//Skip a listener that was removed since this round began
+			if(EffectiveListeners.contains(listener)){
+				listener.effectiveChanged(enanbleEvent);
+			}
+		}
+	}
 
 	
 
 	@Override
 	public void addEffectiveListener(IConditionEffectiveListener listener) {
-		// Created on first add; a HashSet keeps one entry per listener, and notice order is
-		// unspecified.
-		if(EffectiveListeners == null){
-			EffectiveListeners = new HashSet<IConditionEffectiveListener>();
-		}
+		// The set keeps one entry per listener, and notice order is unspecified. A listener added
+		// while others are being told first hears of the next change.
 		EffectiveListeners.add(listener);
 	}
 
 	@Override
 	public void removeEffectiveListener(IConditionEffectiveListener listener) {
-		// Removing before any add does nothing.
-		if(EffectiveListeners == null){
-			return;
-		}
+		// Removing an unknown listener does nothing. One removed while others are being told is
+		// not called any more.
 		EffectiveListeners.remove(listener);
 	}
 
